The quality picker for Dailymotion videos is incomplete and unordered. Only 144, 240, 380, 480, 720 and 1080 are recognised, so the 1440 and 2160 streams that the metadata can offer are silently dropped. The qualities also reach the listener in a plain hash map, so the options appear in an arbitrary order rather than by resolution.

The listener should receive every supported level, including 1440 and 2160, labelled like the existing "720p HD" entries ("1440p HD" and "2160p 4K"). The map it receives should iterate from the lowest resolution to the highest. Existing labels and the listener signature must not change.

parseJson currently asks the "qualities" object for its names() and walks them in whatever order that array gives. For each key whose array has more than one element, it re-parses element 1 as an object. It adds a Video to a local list and then runs a chain of string comparisons. The chain maps "144", "240", "380", "480", "720" and "1080" to the labels "144p", "240p", "380p", "480p", "720p HD" and "1080p HD". Each matching branch puts the URL into mVideosList and appends it to qualityUrls. Any other key falls through every branch and is dropped. That is why a "1440" or "2160" entry never reaches the user, even when the document carries a perfectly good stream for it.

The ordering problem has a separate cause. mVideosList is built as a HashMap in the constructor, and the listener gets that same object through onSuccess. A HashMap's iteration order depends on how the label strings hash, not on resolution. Any picker that iterates the map therefore lists, say, "1080p HD" before "144p" or scatters the levels unpredictably. qualityUrls follows the order of names(), which on Android is probably the document's own order. That is also not guaranteed to be by resolution.

The chain of six near-identical branches is also what makes adding levels awkward. Each branch repeats the same two statements with a different literal. I want to replace it with two parallel static arrays, QUALITY_KEYS and QUALITY_LABELS, listed from lowest to highest: 144, 240, 380, 480, 720, 1080, 1440 and 2160. The existing six labels stay character for character. The two new ones become "1440p HD" and "2160p 4K".

Instead of iterating the document's names, the loop will iterate QUALITY_KEYS. For each key it checks qualities.has(key) and skips missing levels. It then applies the same "length() > 1, read element 1" rule as before and puts QUALITY_LABELS[i] into the map. Walking my own table fixes the ordering of both collections at once. qualityUrls gets its entries in table order, and mVideosList gets them in the same sequence. For that to matter to the listener, the constructor has to create a LinkedHashMap instead of a HashMap.

The field and the interface keep their HashMap type. LinkedHashMap extends HashMap, so onSuccess(HashMap<String, String> …) is still satisfied, and the browser activity and the test listener keep compiling unchanged. That needs one new import. mVideosList.clear() in onPreExecute works the same on a LinkedHashMap.

I considered keeping the names() loop and sorting afterwards: collect the entries, sort the numeric keys, then insert. That is more code, and it needs a numeric parse that could fail on keys like "auto". It also still needs a lookup from key to label. A fixed table already encodes both the set of accepted levels and their order, so the sort becomes unnecessary.

I also considered labelling any numeric key generically, as n + "p" with " HD" above some threshold. That would invent labels for levels nobody has decided on, and it would change which entries the listener sees in ways the task does not ask for. An explicit table keeps the accepted set deliberate.

One behavioural difference needs care: what happens on a malformed entry. Today, a JSONException while re-parsing element 1 or reading "type" or "url" ends the loop for all remaining keys in document order. That is true even when the bad key is one that would have been discarded anyway, such as an "auto" array with two or more elements whose element 1 is not an object. In the new loop, keys outside the table are never read at all, so such an entry can no longer abort the parse. A bad entry at a known level still ends the loop. Because the loop now runs in ascending order, what survives into onPostExecute is exactly the lower levels already added. I will state that in the comment next to the re-parse.

The title is still read before the loop, right after the "qualities" object is fetched, so the order of the two lookups is unchanged. poster_url is still read last, so the comment about a missing poster leaving the map filled stays true. If "qualities" is an empty object, names() used to return null. The resulting exception landed in doInBackground's generic Throwable catch, and onPostExecute then reported onFailure because the map was empty. With the table loop, has() simply returns false eight times, posterUrl is read, and the map is still empty, so the listener still gets onFailure. The posterUrl now gets filled in that case, but onFailure does not expose it.

The one debug log for the 144 type keeps its text and fires only for that key, so the log output for existing inputs stays as it is. The list.add(new Video(…)) call stays in place for every accepted entry. The list is local to parseJson, so feeding it only table keys affects nothing outside the method. The old comment about a key seen twice goes away: the table has each key once, so every map insertion is matched by exactly one qualityUrls entry. That keeps the two size checks in onPostExecute in agreement, as its comment already says.

Take an example document where "qualities" holds "1080": [{}, {type, url "A"}], "144": [{}, {type, url "B"}] and "2160": [{}, {type, url "D"}], in that order. Under the present lines, the map holds "1080p HD"→A and "144p"→B in hash order, and "2160" is dropped. qualityUrls is probably [A, B]. Under the new lines, the map iterates "144p"→B, "1080p HD"→A, "2160p 4K"→D, and qualityUrls is [B, A, D].

A second example adds "auto": [{"type":"x","url":"C"}, "oops"]. Under the present lines, reaching that key throws while re-parsing "oops", so every key after it in document order is lost. Under the new lines, "auto" is never looked at, and the result is the same three ordered entries as above.

The comments need updating in several places. The class header should mention the new labels and the ordering. The mVideosList doc should say it is a LinkedHashMap filled lowest to highest. The qualityUrls doc should say its order follows resolution, no longer "the order their keys were seen". The parseJson doc should name the accepted levels. The CompleteListener doc should tell implementers that videoList iterates by ascending resolution, since that is the contract a picker will now rely on.

A test should feed parseJson a document whose quality keys arrive out of order and include 1440 and 2160. It should assert the exact key sequence of the map: "144p", …, "1080p HD", "1440p HD", "2160p 4K" as present. It should assert that qualityUrls matches that sequence, and that an unknown key with a malformed entry no longer prevents known levels from being collected. A second case should check that a malformed entry at 720 leaves only the lower levels in both collections. It should also check that the existing "480p" example still yields exactly {"480p":"U"}.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON metadata document on a worker thread and turns its per-quality stream entries
- * into a map from labels such as "480p" or "720p HD" to stream URLs. The constructor builds the
+ * into a map from labels such as "480p", "720p HD" or "2160p 4K" to stream URLs, ordered from the
+ * lowest resolution to the highest. The constructor builds the
  * progress dialog, and onPreExecute gates the run on the constructor URL containing "video".
  * doInBackground then reads the body from the URL given to execute() and hands it to parseJson.
  * parseJson fills the shared fields mVideosList, qualityUrls, mVideoTitle and posterUrl.
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,8 @@
     private boolean mJustChecking;
     /**
      * Keyed by display label and valued by stream URL. parseJson fills it on the worker thread,
-     * and onPostExecute reads it once doInBackground has returned.
+     * and onPostExecute reads it once doInBackground has returned. It is a LinkedHashMap filled in
+     * QUALITY_KEYS order, so iterating it lists the qualities from lowest to highest resolution.
      */
     private HashMap<String, String> mVideosList;
     private ProgressDialog mProgressDialog;
@@ -49,10 +52,25 @@
      public  String posterUrl = "";
 
     /**
-     * Stream URLs in the order their keys were seen, one per map insertion. onPostExecute reads it
-     * for its second non-empty check and a log line.
+     * Stream URLs from the lowest resolution to the highest, one per map insertion. onPostExecute
+     * reads it for its second non-empty check and a log line.
      */
     private ArrayList<String> qualityUrls;
+
+    /**
+     * The quality keys parseJson accepts, from lowest to highest resolution. Any other key in
+     * "qualities" is ignored.
+     */
+    private static final String[] QUALITY_KEYS = {
+            "144", "240", "380", "480", "720", "1080", "1440", "2160"
+    };
+
+    /**
+     * Display labels for QUALITY_KEYS, index for index. These are the keys of mVideosList.
+     */
+    private static final String[] QUALITY_LABELS = {
+            "144p", "240p", "380p", "480p", "720p HD", "1080p HD", "1440p HD", "2160p 4K"
+    };
 
     /**
      * When check is false, onPreExecute shows the progress dialog. Either way onPostExecute reports
@@ -66,7 +84,7 @@
         Log.d("KKKKKK===>","000=DD=URL==="+mUrl);
         this.mListener = listener;
         initProgressDialog();
-        mVideosList = new HashMap<>();
+        mVideosList = new LinkedHashMap<>();
         qualityUrls = new ArrayList<>();
     }
 
@@ -186,7 +204,7 @@
     /**
      * Expects an object with "title", "qualities" (an object whose keys name quality levels, each
      * mapped to an array) and "poster_url". "title" is read before the loop, so without it nothing
-     * is added. Example:
+     * is added. Only the keys in QUALITY_KEYS (144 up to 2160) are read, lowest first. Example:
      * {"title":"T","qualities":{"480":[{},{"type":"video/mp4","url":"U"}]},"poster_url":"P"}
      * yields mVideosList {"480p":"U"}, qualityUrls ["U"], mVideoTitle "T" and posterUrl "P".
      */
@@ -194,66 +212,34 @@
         Log.d("KKKKKK===>","=DD=Parser Json===");
         JSONObject object = new JSONObject(json);
         ArrayList<Video> list = new ArrayList<>();
-        JSONArray jsonNames = object.getJSONObject("qualities").names();
+        JSONObject qualities = object.getJSONObject("qualities");
         mVideoTitle = object.getString("title");
 
-        for (int i = 0; i < jsonNames.length(); i++) {
+        // Walks the known levels from lowest to highest rather than the keys in the order the
+        // document lists them, so mVideosList and qualityUrls both come out sorted by resolution.
+        // Keys missing from QUALITY_KEYS are never read, so a malformed unknown entry cannot stop
+        // the parse.
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            String key = QUALITY_KEYS[i];
+            if (!qualities.has(key))
+                continue;
+
+            JSONArray streams = qualities.getJSONArray(key);
 
             // Arrays with zero or one element are skipped, and only index 1 is read, never index
             // 0.
-            if (object.getJSONObject("qualities").getJSONArray(jsonNames.get(i).toString()).length() > 1) {
+            if (streams.length() > 1) {
                 // Re-parsing the element's text means a non-object element throws JSONException.
-                // The entry must also hold "type" and "url", or the exception ends the loop for
-                // all remaining keys.
-                JSONObject entry = new JSONObject(object.getJSONObject("qualities").getJSONArray(jsonNames.get(i).toString()).get(1).toString());
+                // The entry must also hold "type" and "url", or the exception ends the loop,
+                // leaving only the lower levels already added.
+                JSONObject entry = new JSONObject(streams.get(1).toString());
                 list.add(new Video(entry.getString("type"), entry.getString("url"), object.getString("title")));
 
-                // Only the keys 144, 240, 380, 480, 720 and 1080 are kept; any other key is
-                // dropped. A key seen twice would overwrite the earlier URL in the map but add a
-                // second entry to qualityUrls.
-                if (jsonNames.get(i).toString().equals("144")){
-
-
+                if (key.equals("144"))
                     Log.e("kkkkkkkkk","jSONObject2......."+entry.getString("type"));
-                    mVideosList.put("144p", entry.getString("url"));
-                    qualityUrls.add(entry.getString("url"));
-
-
-
-
-                }
-
-                else if (jsonNames.get(i).toString().equals("240")){
-
-                    mVideosList.put("240p", entry.getString("url"));
-                    qualityUrls.add(entry.getString("url"));
-
-                }
-               else if (jsonNames.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", entry.getString("url"));
-                    qualityUrls.add(entry.getString("url"));
-                }
-               else if (jsonNames.get(i).toString().equals("480")){
-
-                    mVideosList.put("480p", entry.getString("url"));
-                    qualityUrls.add(entry.getString("url"));
-
-                }
-                else if (jsonNames.get(i).toString().equals("720")) {
-
-                    mVideosList.put("720p HD", entry.getString("url"));
-                    qualityUrls.add(entry.getString("url"));
-
-                }
-
-
-                else if (jsonNames.get(i).toString().equals("1080")) {
-
-                    mVideosList.put("1080p HD", entry.getString("url"));
-                    qualityUrls.add(entry.getString("url"));
-                }
-
-
+
+                mVideosList.put(QUALITY_LABELS[i], entry.getString("url"));
+                qualityUrls.add(entry.getString("url"));
             }
         }
 
@@ -304,7 +290,8 @@
 
     /**
      * Both callbacks run on the UI thread from onPostExecute. imageUrl receives posterUrl, which
-     * is still "" if parsing stopped before its last step.
+     * is still "" if parsing stopped before its last step. Iterating videoList gives the qualities
+     * from the lowest resolution to the highest, for example "144p" before "2160p 4K".
      */
     public interface CompleteListener {
         void onSuccess(HashMap<String, String> videoList, String videoTitle, String imageUrl);
